Two different lines can have exactly the same key intervals on both axes: the two diagonals of a square, say, or two lines of different type over the same span. Adding the second such line to the collection makes the tree throw an IllegalArgumentException. By then the map already holds the line, so size and contains disagree with iteration and the queries.

Such lines should be stored side by side. Iteration, box queries, nearest-line search and removal should treat each one as a separate line. Removing one must leave the other intact.

The nested structure keys each line twice. The x level groups lines by their x key interval, and the y level below it orders lines by a y interval that LineYNode normalises with min and max. Each LineYNode holds a single `line`. When the y tree finds a node that compares equal to a new one, it calls insertIntoNested, and at the y level that method throws IllegalArgumentException with "Should not be reinserting object". The design assumes that equal keys at both levels can only mean the same line, and addLine's map check is meant to rule that case out.

That assumption is wrong. Take a line A from (0,0) to (10,10) and a line B from (0,10) to (10,0). Both span the same x keys, so the x level places them in one LineXNode. Because the y interval is normalised, both give the same y interval [key(0), key(10)], and that equality holds whichever way the x level reads start and end. So the y tree sees a node equal to A's and throws. OriLine's equals and hashCode tell A and B apart, which is why addLine's map check does not stop B. Two lines of different type over the same coordinates probably compare unequal too, and they would hit the same throw.

The failure also leaves the collection inconsistent. addLine puts B into lineMap before it calls lineTree.insert, so when the insert throws, size() reports 2 and contains(B) is true. Iteration, findAllLinesInRange and findLine still only ever see A. The class comment promises that the map and tree stay in step, and that promise breaks here.

There is a second, smaller hazard in removal. removeInNested at the y level returns false unconditionally, which removes the whole y node. With one line per node that is correct. Once a node can hold more than one line, it would silently drop lines that share the node.

I considered an alternative the code suggests: give LineYNode.compareTo a tiebreak on the real coordinates, so lines with equal keys land in separate nodes. The ordering would stay compatible with the interval pruning, since low remains the primary key. But it fails for lines that are geometrically identical yet unequal under equals, such as different types over the same segment. Those would still compare equal and throw. The tiebreak would also have to be mirrored exactly in whatever probe node the base tree builds for removal and exact search. A small list per y node has neither problem: it accepts any number of distinct lines with the same keys, and equals decides membership. That matches how findExactInNested already uses equals for the final decision.

So LineYNode keeps an ArrayList of lines in place of the single `line` field. The constructor seeds it with the first line. The interval fields, subtreeMax and compareTo stay as they are, so the interval tree's shape and pruning do not change at all. Only what sits at a leaf of the search changes.

insertIntoNested now appends the line to the node's list. It still throws the same IllegalArgumentException if an equal line is already in that node. That keeps the guard against true duplicates, which addLine's map already prevents in normal use. removeInNested removes the matching line from the list and returns whether anything is left. The y node therefore disappears only when its last line goes, in the same way LineXTree.removeInNested drops an x node only when its y tree empties. If the line is not in the list, the node is left alone rather than removed. findExactInNested scans the list with equals instead of testing one stored line.

The query paths change to match. findNearestInNested measures every line in the node with getMinDistance and folds the results through compareNearest, the same helper findNearestRecurse uses. The closest line in the node competes with the rest of the tree. findAllInRangeNested returns a HashSet copy of the node's lines instead of a singleton. That is the only use of Collections in the file, so that import goes, and ArrayList and List come in.

LineIterator needs a third level. Today it walks x nodes and, within each, y nodes, and hasNext looks only at the current y iterator. It now also holds an iterator over the current y node's lines. hasNext checks that innermost iterator. After next takes the last line of a node, it moves to the next y node, or to the first y node of the next x node when the y tree is done. The old invariant still holds and carries down one level: no x node has an empty y tree, and now no y node has an empty list, because removeInNested removes empty ones. A small helper that advances to the next y node keeps the constructor and next from repeating that step. On an empty tree the line iterator stays null and hasNext is false, as before. Within a node, lines come out in insertion order. The class comment and the iterator's comment need to say so.

Several comments become false and have to be mended. The file header says "one line per y node". The LineYNode doc says it holds "the line object itself". The insertIntoNested comment says "any nested insert at this level is rejected". The removeInNested comment speaks of "its single line", and the findAllInRangeNested comment talks about returning the node. I also want addLine's doc to say that a different line with matching keys is kept alongside the stored one, since that is what a caller will notice.

Back to the example. At present, addLine(A) then addLine(B) throws IllegalArgumentException out of addLine. Afterwards size() is 2 and iteration yields only A. With the list per node, both calls return normally and size() is 2. Iteration yields A then B, from the same x node and y node. A box query over (0,0)–(10,10) returns both. findLine at (9,9.5) returns A with a distance of about 0.35, because B lies about 6.0 away. Then removeLine(A) leaves the y node holding B, and a second removeLine(B) removes the node and then the x node.

Some edge cases. A node only ever holds lines with identical key intervals, so the lists stay tiny and the linear scans cost nothing noticeable. Lines with equal geometry but different type can now coexist if OriLine's equals separates them; that still has to be confirmed against OriLine. Two lines that equals treats as the same are still refused once by the map and, should the map ever be bypassed, by the throw in insertIntoNested.

A test should pin down the diagonal pair. It should add both lines, check that no exception is thrown, and check size, contains and iteration all agree on two lines. It should check that a box query returns both and that findLine picks the nearer one. Removing one line must keep the other reachable through iteration, contains and findLine, and removing the second must leave isEmpty true and an empty iteration. A mixed tree with several x nodes, some of whose y nodes hold two lines, would show that the iterator crosses both node boundaries without skipping or repeating a line.

@@ -2,9 +2,11 @@
  * Stores crease lines in a two-level AVL interval tree for box and nearest-line queries, with a
  * HashMap beside it for membership, size and duplicate checks. The outer LineXTree orders nodes by
  * the line's x key interval. Each x node owns a LineYTree of the lines sharing that interval,
- * ordered by y key interval, with one line per y node. Every node keeps the largest high key in
- * its subtree, so searches can skip whole subtrees. addLine and removeLine keep the map and the
- * tree in step, and iteration and queries read the tree while size and contains read the map.
+ * ordered by y key interval. Each y node holds every line with that x and y key interval, since
+ * distinct lines, such as the two diagonals of a square, can share both intervals. Every node
+ * keeps the largest high key in its subtree, so searches can skip whole subtrees. addLine and
+ * removeLine keep the map and the tree in step, and iteration and queries read the tree while
+ * size and contains read the map.
  */
 package com.zentevio.oripa.model.creasepattern.line;
 
@@ -18,10 +20,11 @@
 import com.zentevio.oripa.util.NearestItem;
 import com.zentevio.oripa.util.PointDouble;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +101,8 @@
 
     /**
      * A line already present is ignored; the map and the tree are updated together so that size
-     * and iteration agree.
+     * and iteration agree. A different line whose key intervals match a stored line is kept
+     * alongside it.
      */
     public void addLine(OriLine line) {
         if (!lineMap.containsKey(line)) {
@@ -261,15 +265,16 @@
     }
 
     /**
-     * Level 2 node of the nested tree structure. Contains the y projections for
-     * a given line and the line object itself.
+     * Level 2 node of the nested tree structure. Contains the y projections shared
+     * by its lines and the line objects themselves, in insertion order. A node is
+     * never left empty: it is removed from its y tree when its last line goes.
      *
      */
     static class LineYNode extends LineNode {
 
         private final int low;
         private final int high;
-        final OriLine line;
+        final List<OriLine> lines = new ArrayList<>();
 
         private int subtreeMax;
 
@@ -282,7 +287,7 @@
             low = Math.min(line.start.yKey, line.end.yKey);
             high = Math.max(line.start.yKey, line.end.yKey);
             subtreeMax = high;
-            this.line = line;
+            lines.add(line);
         }
 
         @Override
@@ -448,27 +453,38 @@
 
         @Override
         protected void insertIntoNested(BinaryNode node, OriLine line) {
-            // Each y node holds exactly one line, so any nested insert at this level is rejected
-            // with an exception.
-            throw new IllegalArgumentException(
-                    "Should not be reinserting object");
+            LineYNode lyn = (LineYNode) node;
+            // A line with the same x and y key intervals as a stored one joins that node. Only a
+            // line equal to one already in the node is rejected, which addLine's map check rules
+            // out.
+            for (OriLine nestedLine : lyn.lines) {
+                if (line.equals(nestedLine)) {
+                    throw new IllegalArgumentException(
+                            "Should not be reinserting object");
+                }
+            }
+            lyn.lines.add(line);
         }
 
         @Override
         protected boolean removeInNested(BinaryNode node, OriLine line) {
-            // Returning false has the y node removed together with its single line.
-            return false;
+            LineYNode lyn = (LineYNode) node;
+            // Only the matching line leaves the node; returning false once the node is empty has
+            // the y node removed. This keeps every y node non-empty, which LineIterator relies on.
+            lyn.lines.remove(line);
+            return !lyn.lines.isEmpty();
         }
 
         @Override
         protected OriLine findExactInNested(BinaryNode node, OriLine line) {
             LineYNode lyn = (LineYNode) node;
-            OriLine nestedLine = lyn.line;
-
-            // Keys alone can match several lines, so equality against the stored line decides an
-            // exact hit.
-            if (line.equals(nestedLine))
-                return nestedLine;
+
+            // Keys alone can match several lines, so equality against each stored line decides
+            // an exact hit.
+            for (OriLine nestedLine : lyn.lines) {
+                if (line.equals(nestedLine))
+                    return nestedLine;
+            }
 
             return null;
         }
@@ -485,11 +501,14 @@
         protected NearestItem<OriLine> findNearestInNested(BinaryNode node, PointDouble queryPoint,
                 double maxRange) {
             LineYNode lyn = (LineYNode) node;
-            OriLine nestedLine = lyn.line;
+            NearestItem<OriLine> nearest = new NearestItem<>();
             // Only at this level is the real geometric distance computed; the levels above narrow
-            // candidates by keys alone.
-            return new NearestItem<>(nestedLine,
-                    nestedLine.getMinDistance(queryPoint));
+            // candidates by keys alone. Every line in the node is measured and the closest kept.
+            for (OriLine nestedLine : lyn.lines) {
+                nearest = compareNearest(nearest,
+                        new NearestItem<>(nestedLine, nestedLine.getMinDistance(queryPoint)));
+            }
+            return nearest;
         }
 
         @Override
@@ -506,9 +525,9 @@
         protected Set<OriLine> findAllInRangeNested(BinaryNode node, PointDouble corner1,
                 PointDouble corner2) {
             LineYNode lyn = (LineYNode) node;
-            // A y node that overlaps in y, under an x node that overlaps in x, is returned with no
-            // further geometric test.
-            return Collections.singleton(lyn.line);
+            // Every line of a y node that overlaps in y, under an x node that overlaps in x, is
+            // returned with no further geometric test.
+            return new HashSet<>(lyn.lines);
         }
 
         @Override
@@ -527,41 +546,58 @@
     }
 
     /**
-     * Walks x nodes in order and, for each one, the lines in its y tree. hasNext looks only at the
-     * current y iterator, so it depends on no x node holding an empty y tree.
+     * Walks x nodes in order, for each one the y nodes of its y tree in order, and for each y node
+     * its lines in insertion order. hasNext looks only at the current line iterator, so it depends
+     * on no x node holding an empty y tree and no y node holding an empty line list.
      */
     static class LineIterator implements Iterator<OriLine> {
 
         private final Iterator<BinaryNode> iteratorX;
         private Iterator<BinaryNode> iteratorY;
+        private Iterator<OriLine> iteratorLines;
 
         LineIterator(LineXTree lxt) {
             iteratorX = lxt.iterator();
 
-            // On an empty tree iteratorY stays null, and hasNext returns false.
+            // On an empty tree iteratorLines stays null, and hasNext returns false.
             if (iteratorX.hasNext()) {
                 LineXNode lxn = (LineXNode) iteratorX.next();
                 iteratorY = lxn.yTree.iterator();
+                advanceY();
             }
         }
 
         @Override
         public boolean hasNext() {
-            return iteratorY != null && iteratorY.hasNext();
+            return iteratorLines != null && iteratorLines.hasNext();
         }
 
         @Override
         public OriLine next() {
+            OriLine line = iteratorLines.next();
+
+            // Moves to the next y node, or to the first y node of the next x node, right after the
+            // last line of the current y node is taken, so hasNext stays accurate.
+            if (!iteratorLines.hasNext()) {
+                if (iteratorY.hasNext()) {
+                    advanceY();
+                } else if (iteratorX.hasNext()) {
+                    LineXNode lxn = (LineXNode) iteratorX.next();
+                    iteratorY = lxn.yTree.iterator();
+                    advanceY();
+                }
+            }
+
+            return line;
+        }
+
+        /**
+         * Moves to the next y node of the current y tree, which must have one, and starts on its
+         * lines.
+         */
+        private void advanceY() {
             LineYNode lyn = (LineYNode) iteratorY.next();
-
-            // Moves to the next x node right after the last line of the current y tree is taken,
-            // so hasNext stays accurate.
-            if (!iteratorY.hasNext() && iteratorX.hasNext()) {
-                LineXNode lxn = (LineXNode) iteratorX.next();
-                iteratorY = lxn.yTree.iterator();
-            }
-
-            return lyn.line;
+            iteratorLines = lyn.lines.iterator();
         }
     }
 
